A chart point takes its value and its two bounds without looking at them. A point whose upper bound is below its lower one reports an upside-down range, and NaN or an infinite number is stored as if it were a reading, so the fault only shows up later, in whatever draws the chart. The upper bound read from a point should never be below the lower one, even while the bounds are being changed one at a time. A value or bound that is not finite should be refused with an IllegalArgumentException, at creation and in the setters alike.

The constructor of ChartBloodData copies number, max and min straight into their fields, and setMax, setMin and setNumber do the same one field at a time. getMax and getMin then hand back whatever is stored. Nothing ties the two bounds together, and nothing asks whether a float is a usable number. There are two gaps here, one of order and one of finiteness, and they call for different treatment.

The order gap is easy to fall into because the constructor takes three floats in a row, with max before min. A caller who thinks in terms of low and high can swap the last two and the compiler has no objection. With max given as 50 and min as 95, getMax returns 50 and getMin returns 95 today, so any height computed as upper minus lower comes out as minus 45. With the bounds sorted on reading, the same point gives 95 and 50.

My first thought is to throw when max is below min, but the setters argue against it. They change one bound each, so moving a range has to pass through an intermediate state. Take a point with bounds 140 and 80 that should become 70 and 40. Calling setMax(70) first leaves 70 over 80 for a moment, and a check in the setter would refuse a perfectly good sequence merely because of the order of the calls. Throwing only in the constructor would leave the setters able to produce the inverted range anyway.

So I leave the fields as given and settle the order in the getters: getMax returns the larger of the two and getMin the smaller. In the example, after setMax(70) the point reads 80 and 70, and after setMin(40) it reads 70 and 40, which is the intended end state. Swapping the fields inside a setter would go wrong here: after setMax(70) the stored pair would become 80 and 70, and setMin(40) would then leave 80 and 40. Keeping the raw values and sorting late avoids that.

This has a cost worth stating. While the stored bounds are crossed, getMax does not echo the last argument of setMax, and code that reads a bound in the middle of a move in order to compute the other would see the sorted one. I accept that, since the alternative is handing out a range that contradicts its own names. For bounds already in order the getters return exactly what they return now.

Finiteness is different, because there is no sensible repair. A zero-by-zero float division yields NaN, and setNumber stores it today without complaint. It would also undermine the sorting, as Math.max and Math.min both return NaN when either argument is NaN. I therefore refuse NaN and both infinities with an IllegalArgumentException that names the argument and gives its value. One small private check serves the constructor and the three setters, so they cannot drift apart. Its result is what gets assigned, so a refused setter call leaves the previous value in place. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, which older Android versions probably lack.

I deliberately add no rule about where number sits relative to the bounds. A reading above the upper or below the lower bound may be precisely what a chart is meant to show, so clamping or refusing it would lose information. I also leave negative numbers and equal bounds alone. Whether any caller uses NaN as a marker for a missing reading still has to be checked; such a caller would now get the exception.

Tests should pin down a point built with swapped bounds reading 95 and 50, a range moved down and another moved up with the setters called in either order, and equal bounds coming back equal. They should also cover NaN and each infinity for every one of the three constructor floats and the three setters, including that the old value survives a refused setNumber. Finally, a number outside its bounds should still be accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart point: a title, a value, an upper and a lower bound, and a time. getData
- * produces sample points for display.
+ * produces sample points for display. The value and both bounds are always finite, and the upper
+ * bound read from a point is never below the lower one.
  */
 package com.velnelor.tangmama.entity;
 
@@ -16,12 +17,25 @@
     private float min;
     private long timestamp;
 
+    /**
+     * Creates a point. The bounds may come in either order; getMax and getMin sort them.
+     *
+     * @throws IllegalArgumentException if number, max or min is NaN or infinite
+     */
     public ChartBloodData(String title, float number, float max, float min, long timestamp) {
         this.title = title;
-        this.number = number;
-        this.max = max;
-        this.min = min;
+        this.number = requireFinite("number", number);
+        this.max = requireFinite("max", max);
+        this.min = requireFinite("min", min);
         this.timestamp = timestamp;
+    }
+
+    /** Returns value as it is, or throws if it cannot be placed on a chart axis. */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -44,12 +58,17 @@
         return listss;
     }
 
+    /**
+     * Returns the larger of the two bounds. They are sorted here and not when stored, because the
+     * setters change one bound at a time and may cross the other on the way to a new range.
+     */
     public float getMax() {
-        return max;
+        return Math.max(max, min);
     }
 
+    /** Returns the smaller of the two bounds; see getMax. */
     public float getMin() {
-        return min;
+        return Math.min(max, min);
     }
 
     public float getNumber() {
@@ -64,16 +83,19 @@
         return title;
     }
 
+    /** Throws IllegalArgumentException if max is NaN or infinite; it may be below min. */
     public void setMax(float max) {
-        this.max = max;
+        this.max = requireFinite("max", max);
     }
 
+    /** Throws IllegalArgumentException if min is NaN or infinite; it may be above max. */
     public void setMin(float min) {
-        this.min = min;
+        this.min = requireFinite("min", min);
     }
 
+    /** Throws IllegalArgumentException if number is NaN or infinite; it may be out of bounds. */
     public void setNumber(float number) {
-        this.number = number;
+        this.number = requireFinite("number", number);
     }
 
     public void setTimestamp(long timestamp) {
